Paging through search results is awkward today. The search presenter forgets the filters once a request has gone out, so a screen that wants the following page has to pass category, title, lesson type and sort again and keep its own page counter. If the user edits the keyword between two pages, those values can drift apart. Let a screen ask for the following page of its latest search without repeating anything, and tell it whether a request was made. A failed page should be asked for again, not skipped. Existing searches must behave as they do now.

At present loadSearchResults puts the page and whichever filters are set into a local map, hands that map to searchVideos together with the page and the fixed 10, and then lets go of it. Nothing survives the call, so the presenter cannot answer the simple question "what comes after this page?". Every screen that pages has to hold the filters and a counter itself. One caller in the program does just that, passing its category, keyword, sort type and page number on each call.

The weakness is less the typing than the consistency. A following page only makes sense with the same filters as the page before it. Another caller reads the title straight from its text field when it searches; if a screen like that pages by calling again, a half-edited keyword would go out with a later page number. The presenter is where the filters become a query, so it is the natural place to remember them.

I split the method in two. loadSearchResults still builds the filters, but without the page, stores them as latestFilters, sets nextPage to the requested page and passes both on to requestPage. That private method makes a fresh map per request with the page in it and holds the existing call and observer. The new public loadNextPage calls requestPage with the stored filters and nextPage. Keeping one map and overwriting its page entry would be shorter, but then a request still under way would share a map that a later one changes.

Take type 4, an empty title, no lesson type, no sort type and page 2. Today the map is {page=2, cate=4} and searchVideos receives it with 2 and 10; getting page 3 means passing all five arguments again. With the new lines the stored filters are {cate=4}, and the request still carries {page=2, cate=4} with 2 and 10. Once that page has been shown, nextPage is 3, and loadNextPage sends {page=3, cate=4} with 3 and 10.

The counter moves only in onNext, after showSearchResult. If page 3 fails, nextPage stays 3 and the next call asks for page 3 again, so no stretch of results is lost. The same holds for a first page that fails: loadNextPage then repeats that page, which works as a retry. Incrementing at request time would be simpler, but it would silently skip the failed page.

A list scrolled to its end can easily fire several times, and two requests for the same page would probably append the same lessons twice. So pageLoading is set when a request starts, and loadNextPage returns false while it is set. It also returns false before any search has been made. The boolean matters to the screen: if it shows a loading indicator before asking, it needs to know that no hideLoading will come from a refused call. loadSearchResults itself takes no notice of the flag, so a new search is never refused.

Overlapping searches need care. If search A is still under way when search B starts, A's answer is shown when it arrives, as it is today; I leave that alone. It must not touch B's paging state, though. Each loadSearchResults call creates its own filter map, so comparing filters with latestFilters by identity tells whether an answer belongs to the latest search, even when two searches have equal contents. Without that check, A answering page 5 would send B on to page 6, or A finishing would clear the flag while B is still waiting. In onComplete I clear the flag before hideLoading, so a view may ask for more from there. The callbacks run on the main thread, and I expect the screens to call from it too, so plain fields are enough.

The presenter does not decide when the results have run out. Nothing in these lines reads the contents of SearchLessonEntity, so a screen should stop asking once it receives an empty page. The comment with the example map has to change, since the page is no longer put in at that point, and the header should mention the kept filters.

A test with a fake repository and view should pin down the arguments of the first request, then those of the following page after a success and after an error. It should also check that loadNextPage returns false before any search and during a request, and that a late answer to an older search leaves the newer search's next page alone.

@@ -3,6 +3,7 @@
  * that map, the page and the fixed value 10. The SearchLessonEntity result is shown through
  * SearchLessonView. Only page is always in the map; each other key is added only when its argument
  * is set. Callbacks run on the main thread, and hideLoading follows success or error.
+ * The filters of the latest search are kept, so that loadNextPage can ask for its following page.
  */
 package app.presenter;
 
@@ -23,6 +24,12 @@
 public class SearchLessonPresenter implements SearchLessonContract {
     public ApiService repository;
     public SearchLessonView view;
+    // Filters of the latest search without its page; null until the first search.
+    private Map<String, String> latestFilters;
+    // Page that loadNextPage asks for; moves on only after a page has been shown.
+    private int nextPage;
+    // True while the latest search waits for a page.
+    private boolean pageLoading;
 
     public SearchLessonPresenter(ApiService repository, SearchLessonView view) {
         this.repository = repository;
@@ -31,9 +38,8 @@
 
     public void loadSearchResults(Integer type, String title, LessonType lessonType, SortType sortType, int page) {
         // Example: type 4, an empty title, a null lessonType, a null sortType and page 2 give the
-        // map {page=2, cate=4}.
+        // map {cate=4}; requestPage adds page=2.
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
         if (sortType != null) {
             map.put("sort", String.valueOf(sortType.getSortType()));
         }
@@ -47,6 +53,31 @@
         if (!TextUtils.isEmpty(title)) {
             map.put("title", title);
         }
+        latestFilters = map;
+        nextPage = page;
+        requestPage(map, page);
+    }
+
+    /**
+     * Loads the page after the last one shown, with the filters of the latest search. If the
+     * last request failed, its page is asked for again.
+     *
+     * @return false if nothing was requested, because there has been no search yet or the latest
+     * one is still waiting for a page
+     */
+    public boolean loadNextPage() {
+        if (latestFilters == null || pageLoading) {
+            return false;
+        }
+        requestPage(latestFilters, nextPage);
+        return true;
+    }
+
+    private void requestPage(final Map<String, String> filters, final int page) {
+        pageLoading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.putAll(filters);
         // page is sent both inside the map and as its own argument; subscribeOn still places the
         // request on the io scheduler despite coming after observeOn.
         repository.searchVideos(map, page, 10)
@@ -62,6 +93,10 @@
                     public void onNext(Object o) {
                         SearchLessonEntity result = (SearchLessonEntity) o;
                         view.showSearchResult(result);
+                        // A late answer to an older search must not move the latest one on.
+                        if (filters == latestFilters) {
+                            nextPage = page + 1;
+                        }
                     }
 
                     @Override
@@ -71,6 +106,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (filters == latestFilters) {
+                            pageLoading = false;
+                        }
                         view.hideLoading();
                     }
                 });
